In the active trips list, a row hides the company name when the trip has none, but the other fields get no such care. A trip without a reporting date shows the date label followed by ": null", and the booking ID and weight do the same. A missing vehicle or mobile number leaves an empty line, or the word "null" when that is the string received. Transporters should never see these leftovers. A value that is missing, by the rule already used for the name, should be left out of the row together with its label. Values that are present must look as they do now.

bindData treats one field carefully and five fields carelessly. For companyName it tests for null, for the empty string and for the literal string "null", and it hides tvTransporterName and its separator when any of these holds. The lines that fill tvUniqueId, tvDate, tvMTCapacity, tvVehicleNumber and tvMobileNo run no test at all. The name check shows that the data can carry the word "null" as text, and there is no reason to think that only the name is affected.

The three labelled fields fail in the most visible way. They are built by string concatenation, and Kotlin turns a null operand into the text "null". With a reportingDate of null, tvDate therefore shows the date label followed by ": null". With an empty reportingDate it shows the label, a colon and a space with nothing after them. The two unlabelled fields behave slightly differently: a null vehicleNo gives a visible but empty view, while a vehicleNo holding the string "null" puts that word on the screen.

I want one definition of a missing value, so the three-part condition moves out of the name branch into a small private function, isMissing, which the name and the other fields share. Its parameter is Any?, because bookingId and weight are only ever concatenated here and may well be numbers rather than strings. Comparing the result of toString works for either type. A weight of 0 becomes "0", which is not missing, so a genuine zero stays on screen.

For the outcome I considered a placeholder such as a dash after the label. It would keep every row the same height, but it would introduce a second convention next to the name, which already disappears when it is absent. It would also look odd for the vehicle and mobile numbers, which have no label to explain the dash. Hiding the view with View.GONE follows what the row already does, and it removes the label together with the value because both are in the same text view.

The five assignments would each need the same test, two visibility settings and a text, so I put that in one private function, bindValue. It takes the view id, the value and an optional string resource for the label. When a label is given, it produces label, colon, space and value exactly as the current concatenation does. When none is given, it shows the value alone. It looks the view up as a plain TextView, which needs one import and serves every one of these views, since they differ only in their custom text view class.

Recycling is the case most easily broken by this kind of change. A holder that once showed a trip without a date would keep tvDate hidden for the next trip if only the missing branch touched visibility. bindValue therefore sets visibility in both branches, for the same reason that the name code does. In the missing branch it also clears the text, so a hidden view does not keep a value that belongs to an earlier trip.

Two inputs show the difference. A trip with bookingId 42 and reportingDate null now shows the unique_id text followed by ": 42", and below it the date text followed by ": null". Afterwards the first text is identical and tvDate is gone. A trip whose mobileNumber is the string "null" now displays that word in tvMobileNo, and afterwards that view is hidden too.

The rule for the name itself does not change, since isMissing accepts exactly the three forms that the current condition tests. A string of spaces still counts as present, for the name and for the other fields; widening the rule would alter what the name shows today, so I leave it alone. The fragment that creates the adapter passes the context, the list and the click listener, and nothing in that call has to change. The row layout still has to be checked for views positioned relative to one of the five, because a GONE view takes up no space and its neighbours will move.

A test should bind one holder with each field in turn set to null, to "" and to "null", and expect the matching view to be GONE while the others stay VISIBLE. It should then bind a complete trip to the same holder and expect all five views to be visible with their current texts, which covers recycling. A numeric zero for the weight deserves its own case, provided the model allows it.

@@ -4,6 +4,9 @@
  * on a row's view-more label are reported through ItemClickListener.passPosition. The adapter
  * reads the list it was given, so the owner must change that same list and call a notify method
  * for rows to change.
+ *
+ * A value that is missing from an element is left out of its row: the view that would show it is
+ * hidden together with its label.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.transporter_tracking_module.my_active_trip
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brireto.R
 import com.brireto.ui.home.user_type_truck_driver.my_active_trips.MyActiveTripsResponseModel
@@ -52,12 +56,20 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // A missing value is null, an empty string or the literal string "null". The parameter is
+        // Any? so that numbers can be checked as well as strings; a zero is not missing.
+        private fun isMissing(value: Any?): Boolean {
+            val text = value?.toString()
+            return text == null || text == "null" || text == ""
+        }
+
         fun bindData(data: MyActiveTripsResponseModel.Data) {
 
             // Both branches set visibility because recycled holders keep the last row's state.
             // Without this, a row with no name bound after one with a name would still show the
-            // name view and its separator. The literal string "null" counts as a missing name.
-            if (data.companyName == null || data.companyName == "null" || data.companyName == "") {
+            // name view and its separator.
+            if (isMissing(data.companyName)) {
                 itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvTransporterName).visibility = View.GONE
                 itemView.findViewById<View>(R.id.view).visibility = View.GONE
             } else {
@@ -67,13 +79,30 @@
             // The text is set even when the name view is hidden, so the hidden view holds this
             // row's value rather than an older one.
             itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvTransporterName).text = data.companyName
-            // Each label comes from a string resource and is joined as label, colon, space, value;
-            // for example, a bookingId of 42 shows the unique_id text followed by ": 42".
-            itemView.findViewById<TextViewCustomCalibribBold>(R.id.tvUniqueId).text = itemView.context.getString(R.string.unique_id) + ": " + data.bookingId
-            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvDate).text = itemView.context.getString(R.string.date) + ": " + data.reportingDate
-            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvMTCapacity).text = itemView.context.getString(R.string.mt_capacity) + ": " + data.weight
-            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvVehicleNumber).text = data.vehicleNo
-            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvMobileNo).text = data.mobileNumber
+            bindValue(R.id.tvUniqueId, data.bookingId, R.string.unique_id)
+            bindValue(R.id.tvDate, data.reportingDate, R.string.date)
+            bindValue(R.id.tvMTCapacity, data.weight, R.string.mt_capacity)
+            bindValue(R.id.tvVehicleNumber, data.vehicleNo)
+            bindValue(R.id.tvMobileNo, data.mobileNumber)
+        }
+
+        // Shows value in the given view, or hides the view when the value is missing. A label comes
+        // from a string resource and is joined as label, colon, space, value; for example, a
+        // bookingId of 42 shows the unique_id text followed by ": 42". Without labelId the value
+        // stands alone. Both branches set visibility because holders are recycled.
+        private fun bindValue(viewId: Int, value: Any?, labelId: Int? = null) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            if (isMissing(value)) {
+                textView.visibility = View.GONE
+                textView.text = ""
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = if (labelId == null) {
+                    value.toString()
+                } else {
+                    itemView.context.getString(labelId) + ": " + value
+                }
+            }
         }
 
     }
